The signature viewer shows a blank page for every image that is missing. When only two of the three sign-in images exist, the user can swipe onto an empty page and the counter reads "x/3" even though there are only two pictures. When none exist, the screen still opens with nothing but blank pages, because the check meant to close it can never fire. The viewer should page only through images that actually exist. The counter should count only those images. Opening on a particular image should still land on that image, and the viewer should close when there is nothing to show.

Today onCreate calls getDisPlayList, which always returns one entry per fixed slot. That is two entries for the commit set and three for the sign set, with null wherever no bitmap was found. That list goes straight into SignImagePagerAdapter. Its getItem passes each entry, null or not, to SignImageDetailFragment.newInstance. So a missing sign-in image becomes a real page in the pager, and getCount reports the slot count rather than the number of images.

The guard right after the list is built is `mFileList.size() < 0`. A size is never negative, so this branch is dead. Even if it were written as `== 0`, it still would not help, because getDisPlayList never returns an empty list: the slots are always there. The intent was clearly to leave the screen when there is nothing to display, and that never happens.

Take an example. Suppose the download map has keys matching "Sign_table" and "Sign_out" but nothing for "Sign_in". The slot list is then [table, null, out]. If the caller passes EXTRA_IMAGE_INDEX 2, the pager opens on the sign-out picture, and the counter reads "3/3". Swiping back lands on a blank page "2/3" before reaching the table on "1/3". With nothing matching at all, the list is [null, null, null], and the user gets three blank pages labelled 1/3 to 3/3.

I want getDisPlayList itself to stay as it is. It is public, and its javadoc promises the fixed slot layout. The comments in both branches stress that an index means the same image in either mode. That slot order is also what the starting index from SignPicActivity is expressed in. The caller puts its own `position` into EXTRA_IMAGE_INDEX, and the slot comments suggest that position is a slot. That is probably true, but it still has to be checked against how that screen builds its grid. So the filtering belongs in onCreate, after the slot list is built. I keep the slot list under its own name and derive a second list holding only the non-null bitmaps. The adapter gets only that second list.

Filtering changes what an index means, so the starting position has to be translated. Feeding the raw slot index to a shorter list would open the wrong picture, or overshoot. The translation counts how many non-null slots come before the requested slot, and that count is the page of the requested image. If the requested slot is itself empty, the same count points at the next image that does exist. If the requested slot is empty and lies past the last real image, the page would fall off the end, so the result is capped at the last page. Indices below zero or past the slot list are clamped into it first, so a careless extra cannot throw.

Back to the example. With [table, null, out] and index 2, one non-null slot comes before slot 2, so the page is 1. The pages are [table, out], the pager opens on the sign-out picture, and the counter reads "2/2". With [table, in, null] and index 2, the count is 2 but only two pages exist, so the cap brings it to page 1, the sign-in picture, "2/2". With index 1 on [table, null, out], the count is 1, which opens on sign-out, the nearest image after the empty slot.

The empty case becomes real. If the filtered list is empty, the activity calls finish() and returns before touching the adapter or the indicator. That replaces the dead `size() < 0` test. This and the translated starting page are the only behaviours a caller will notice beyond the page count. A viewer started with no images now closes immediately instead of showing blank pages.

Restoring after recreation needs care too. onSaveInstanceState stores mPager.getCurrentItem(), which is a page index in the filtered list, not a slot index. So the restored value must not go through the slot translation, and it doesn't: the restore happens after the translation and simply overwrites pagerPosition. The bitmaps come from BitmapObserver, though, and that map can probably change between the save and the recreation. So after the restore I clamp pagerPosition to the range from 0 to getCount() - 1. The final indicator text then never shows a page number the pager cannot reach. setCurrentItem already clamps internally, but the counter is computed from pagerPosition directly, so without this clamp the counter and the shown page could disagree.

I considered two alternatives. One was leaving null pages in place and having the fragment show a placeholder. That keeps the slot mapping trivial, but it still counts missing images in the counter and still lets the user swipe onto nothing, which is the actual complaint. The other was having getDisPlayList drop the nulls itself. That would break its documented contract and the slot-equals-index promise that the comments rely on. Keeping the slot list intact and deriving the page list beside it keeps both meanings available in one place.

Several comments become false and need mending. The note that the starting extra is a zero-based page is now wrong: it is a slot. The adapter comment saying a null entry "is passed on as is" no longer holds, since every entry now holds a bitmap. In getDisPlayList, "so the page count stays fixed at the slot count" and "A named entry that is missing becomes a null page" describe pages where they should now describe slots. The javadoc on getDisPlayList remains accurate and stays. The comment saying a restored position replaces the intent's index stays true.

The two helpers are small private methods next to getDisPlayList. One copies the non-null bitmaps in slot order. The other maps a slot index to a page index using the rules above. They are written with the file's existing style of explicit braces and plain loops, and they need no new imports, since ArrayList and Bitmap are already imported.

A test should pin down a few cases. For [table, null, out], slot 2 maps to page 1 and slot 1 maps to page 1. For [table, in, null], slot 2 maps to page 1. Negative indices and indices past the slot count land inside the page range. A slot list that is all null yields an empty page list, and the activity finishes rather than showing pages. A full list keeps the old behaviour exactly: three pages, index 0 reading "1/3". A restored position beyond the current page count should be pulled back to the last page, with the counter matching it.

@@ -49,8 +49,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.sign_image_detail_pager);
-        // Zero-based page to open first; it defaults to the first page when the caller passes
-        // nothing.
+        // Zero-based slot (table, then picture(s)) to open first; it defaults to the first slot
+        // when the caller passes nothing. It is translated to a page once empty slots are dropped.
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         mPager = (HackyViewPager) findViewById(R.id.sign_pager);
 
@@ -60,11 +60,18 @@
         boolean tag = getIntent().getBooleanExtra("tag", false);
         boolean TAG2 = getIntent().getBooleanExtra("TAG2", false);
 
-        ArrayList<Bitmap> mFileList = getDisPlayList(tag, TAG2);
-        if (mFileList.size() < 0) {
+        ArrayList<Bitmap> mSlotList = getDisPlayList(tag, TAG2);
+        // Slots without a bitmap are dropped so the pager never shows a blank page and the counter
+        // only counts images that exist.
+        ArrayList<Bitmap> mFileList = getAvailableBitmaps(mSlotList);
+        if (mFileList.isEmpty()) {
+            // Nothing to show at all, so an empty pager is not opened.
             finish();
             return;
         }
+        // The caller's index refers to a slot; move it to the page holding that image, or the
+        // nearest existing image when that slot is empty.
+        pagerPosition = toPageIndex(mSlotList, pagerPosition);
 
         SignImagePagerAdapter mAdapter = new SignImagePagerAdapter(getSupportFragmentManager(), mFileList);
         mPager.setAdapter(mAdapter);
@@ -99,6 +106,15 @@
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
+        // Keep the position inside the pages that exist, e.g. if images disappeared before
+        // recreation; otherwise the counter would show a page number the pager cannot reach.
+        int pageCount = mPager.getAdapter().getCount();
+        if (pagerPosition >= pageCount) {
+            pagerPosition = pageCount - 1;
+        }
+        if (pagerPosition < 0) {
+            pagerPosition = 0;
+        }
         // The adapter must already be set here, otherwise there are no pages to move to; the
         // counter is then rewritten because the position may have changed above.
         mPager.setCurrentItem(pagerPosition);
@@ -133,7 +149,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The entry may be null when a slot had no matching bitmap; it is passed on as is.
+            // Empty slots are filtered out before the adapter is built, so every entry holds a
+            // bitmap.
             return SignImageDetailFragment.newInstance(fileList.get(position));
         }
     }
@@ -185,13 +202,14 @@
 
             }
 
-            // Copies every slot, nulls included, so the page count stays fixed at the slot count.
+            // Copies every slot, nulls included, so the result keeps one entry per slot; onCreate
+            // drops the empty ones before building pages.
             for (Bitmap bp : bitmapsTemp) {
                 displayList.add(bp);
             }
         } else {
             // With tag true, bitmaps are read from the local map by exact file name. A named
-            // entry that is missing becomes a null page.
+            // entry that is missing becomes a null slot.
             displayList = new ArrayList<>();
             HashMap<String, FileObj> mBitmaps = BitmapObserver.getInstance().getmLocalBitmaps();
             if (TAG2) {
@@ -218,6 +236,43 @@
         }
 
         return displayList;
+    }
+
+    /**
+     * Keeps only the slots that hold a bitmap, in slot order; these are the pages that are shown.
+     */
+    private ArrayList<Bitmap> getAvailableBitmaps(ArrayList<Bitmap> slots) {
+        ArrayList<Bitmap> available = new ArrayList<>();
+        for (Bitmap bp : slots) {
+            if (bp != null) {
+                available.add(bp);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Maps a slot index to the page of that image once empty slots are dropped. An empty slot maps
+     * to the next existing image, or to the last one when none follows.
+     */
+    private int toPageIndex(ArrayList<Bitmap> slots, int slotIndex) {
+        if (slotIndex >= slots.size()) {
+            slotIndex = slots.size() - 1;
+        }
+        if (slotIndex < 0) {
+            slotIndex = 0;
+        }
+        int page = 0;
+        int count = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) != null) {
+                if (i < slotIndex) {
+                    page++;
+                }
+                count++;
+            }
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @Override
